The plugin manager's "Active" table marks every configured jar as RUNNING, even when the jar failed to load or held no valid plugin. It also gives no hint of which addresses a running plugin serves. The list page should show both.

In the list view, the "Active" table loops over `mPluginFiles` and prints a hard-coded green RUNNING for each one. But `mPluginFiles` only records what the config says should run. What actually got loaded lives in `mPlugins`. `reloadAllPlugins` swallows `ZipException` and other I/O or instantiation errors per jar. `reloadJar` only adds a plugin when `plugin.isValid()`. So a corrupt jar, or one without any page classes, still looks healthy on the page. The admin has no way to tell from the UI which addresses each plugin claims either. That matters when two jars fight over the same path in `address2page`.

I want the row's status to come from `mPlugins`. A small private lookup that finds the `Plugin` whose `getFile()` equals the listed file does the job. The `Plugin` is built from the very `File` object that sits in `mPluginFiles`, so `equals` matches. When nothing is found, the row reads NOT LOADED in orange. When a plugin is found, it reads RUNNING and gets a new "Pages" column. That column joins every address from `getHandledPages()` of each page in `plugin.mPages`, the same source `reloadAllPlugins` uses to fill `address2page`. I could instead keep a separate map from file to status while reloading. That would duplicate state that `mPlugins` already holds, though, and could drift from it.

The addresses come from plugin code, not the admin, so I pass the joined text through the existing `escapeHtml` before it goes into the table. A not-loaded file gets an empty Pages cell. The STOP link stays as it is, so a broken entry can still be removed from the config. The "Disabled" table and the actions don't change. A test should configure one valid jar and one corrupt jar. It should then check that the first row is RUNNING with its addresses and the second is NOT LOADED with no pages.

Take a valid jar with one page handling "/foo" and "/bar", plus a corrupt.jar. Today both rows show RUNNING with no address information. With the new lines, the valid jar's row shows RUNNING and "/foo, /bar". The corrupt.jar row shows NOT LOADED and an empty Pages cell.

@@ -137,10 +137,20 @@
 
         html.addH2("Active");
         html.addTableStart("border='1'");
-        html.addTableHeader("Index", "File", "Status", "Action");
+        html.addTableHeader("Index", "File", "Status", "Pages", "Action");
         for (int i = 0; i < mPluginFiles.size(); i++) {
             File f = mPluginFiles.get(i);
-            html.addTableRow(i+"", f.getName(), "<font color='green'>RUNNING</font>", "<font color='red'><a href='?action="+Actions.deactivate+"&filename="+f.getName()+"'><font color='red'>STOP</font></a></font>");
+            final Plugin plugin = findPlugin(f);
+            final String status = plugin == null ? "<font color='orange'>NOT LOADED</font>" : "<font color='green'>RUNNING</font>";
+            final ArrayList<String> pages = new ArrayList<>();
+            if (plugin != null) {
+                for (KittenPageIf page : plugin.mPages) {
+                    for (String address : page.getHandledPages()) {
+                        pages.add(address);
+                    }
+                }
+            }
+            html.addTableRow(i+"", f.getName(), status, escapeHtml(String.join(", ", pages)), "<font color='red'><a href='?action="+Actions.deactivate+"&filename="+f.getName()+"'><font color='red'>STOP</font></a></font>");
         }
         html.addTableEnd();
 
@@ -283,6 +293,15 @@
         }
     }
 
+    private Plugin findPlugin(final File pFile) {
+        for (Plugin p : mPlugins) {
+            if (pFile.equals(p.getFile())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static boolean isClassFile(final ZipEntry entry) {
         if (entry.isDirectory()) {
             return false;
